This screen has two tabs, Menu and History, but always opens on Menu. Rotating the device or having the system recreate the activity throws the user back to Menu even when History was open. Unlike a TabActivity, a plain Activity does not keep the current tab. Other screens also have no way to open this one straight on History.

The screen should keep the open tab when it is recreated. Callers should be able to ask for a tab with an intent extra named "tab", set to "TAB 1" or "TAB 2". Callers that pass no extra must still get Menu.

Today onCreate looks up the TabHost with findViewById and calls setup(). It then adds two specs tagged "TAB 1" (indicator "Menu") and "TAB 2" (indicator "History") and never selects a tab. The first tab added becomes current, so the screen always starts on Menu. The comment next to spec1 says exactly that. Nothing saves which tab is open. A TabActivity writes the current tab tag into its instance state and restores it, but this class extends plain Activity. So a rotation re-runs onCreate, rebuilds both tabs and lands on Menu again.

Two things are missing, and they share one concern: deciding which tab the screen starts on. One is keeping the tab across recreation. The other is letting the starting activity ask for a tab. I handle both in one spot right after the second addTab. I pick a starting tag and select it with setCurrentTabByTag, which TabHost already offers because every spec has a tag.

The order of preference matters. A tag from savedInstanceState should win, because it reflects what the user last had open. The intent extra is only the initial request, and the intent is unchanged after a rotation. If the extra came first, a screen opened on History and then switched to Menu by the user would jump back to History on rotation. So I read savedInstanceState first. Only if it gives nothing do I fall back to getIntent().getStringExtra.

For the extra's values I use the existing tab tags, "TAB 1" and "TAB 2", and not indices or indicator labels. The tags are stable identifiers already in the code. Indices would quietly change meaning if a tab were ever inserted. The labels are display text. I move the two tags into constants, TAB_MENU and TAB_HISTORY, and use them in newTabSpec and in the check. That way the values callers are told to pass cannot drift from the real tags. The extra key becomes a public constant, EXTRA_TAB, holding "tab", so other activities in the package can refer to it. The state key stays private because nothing outside the class needs it.

I only call setCurrentTabByTag when the chosen string equals one of the two known tags. Anything else keeps the default Menu: a missing extra, an extra with a typo, or "History" passed by mistake. I would rather silently ignore a bad request than depend on what TabHost does with an unknown tag. This also keeps the one existing caller unchanged. teststatisticmaintab builds its Intent for this class without any extras, so getStringExtra returns null, the check fails, and the screen opens on Menu as it does today.

Saving needs the TabHost outside onCreate, so the local variable becomes a private field, assigned where it was declared before. onSaveInstanceState calls super first, so the views' own state is still saved. It then stores tab.getCurrentTabTag() under the state key. getCurrentTabTag returns the tag of whichever tab is selected, which is always one of the two constants here, so the restore check accepts it. The field is assigned in onCreate before any save can happen, so it is never null when onSaveInstanceState runs.

Now the examples. Say the user opens History and rotates. Today onCreate runs with a non-null savedInstanceState that the code ignores, and Menu shows. With the change, outState holds "currentTab" → "TAB 2", the restore branch finds it, and History shows again. Now say teststatisticmaintab starts this screen with no extra. Today it opens on Menu. After the change savedInstanceState is null, the extra is null, and it still opens on Menu. An Intent with putExtra("tab", "TAB 2") opens on History. One with putExtra("tab", "History") opens on Menu, because the value is not a tag.

The rest of onCreate does not change. The back buttons, the long-press toasts and the confirm logic are untouched. The radio buttons' checked state is already restored by the framework through super, and that is separate from tab selection. The comment beside spec1 says Menu is always the tab selected when the screen opens, which will no longer be true, so I rewrite it. It will say Menu is the default and point to the selection logic below.

A test should pin down the four cases above. No extra gives "TAB 1" as the current tag. An extra of "TAB 2" gives "TAB 2". An unknown extra gives "TAB 1". Recreating the activity after switching to History keeps "TAB 2", even when the intent asked for "TAB 1". The existing menu test probably just checks that this class is a reachable screen by name, and the class name stays the same.

I add no imports: Bundle and TabHost are already imported, and getIntent comes from Activity.

@@ -19,30 +19,56 @@
 
 public class testc1pear1tab2 extends Activity {
 
+	// Intent extra naming the tab to show when the screen opens. Pass TAB_MENU ("TAB 1") or
+	// TAB_HISTORY ("TAB 2"); any other value, or no extra at all, keeps the Menu tab.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_MENU = "TAB 1";
+	public static final String TAB_HISTORY = "TAB 2";
+
+	// Key under which the open tab's tag is kept when the activity is recreated.
+	private static final String STATE_TAB = "currentTab";
+
+	private TabHost tab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testc1pear1tab2);
 
 		// 1.Basic Tabhost setup
-		TabHost tab = findViewById(R.id.tabhost);
+		tab = findViewById(R.id.tabhost);
 		// setup() has to run before addTab because this TabHost is looked up with findViewById
 		// rather than hosted by a TabActivity. Adding tabs without it throws.
 		tab.setup();
 
 		// 2.Add the tabs
 
-		TabHost.TabSpec spec1 = tab.newTabSpec("TAB 1");
+		TabHost.TabSpec spec1 = tab.newTabSpec(TAB_MENU);
 		// The tag identifies the tab in code and the indicator is its visible label. Tabs appear
-		// in the order added, so Menu comes first and is the one selected when the screen opens.
+		// in the order added, so Menu comes first and is selected by default; the start tab is
+		// chosen below from saved state or the caller's EXTRA_TAB.
 		spec1.setIndicator("Menu");
 		spec1.setContent(R.id.tab1);
 		tab.addTab(spec1);
 
-		TabHost.TabSpec spec21 = tab.newTabSpec("TAB 2");
+		TabHost.TabSpec spec21 = tab.newTabSpec(TAB_HISTORY);
 		spec21.setIndicator("History");
 		spec21.setContent(R.id.tab2);
 		tab.addTab(spec21);
+
+		// Choose the starting tab. The tag kept from before recreation wins so a rotation keeps
+		// what the user had open; otherwise use the tab the caller asked for. Unknown or missing
+		// values leave Menu selected.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAB_MENU.equals(startTab) || TAB_HISTORY.equals(startTab)) {
+			tab.setCurrentTabByTag(startTab);
+		}
 
 		// 3.Handling Click event of Back button
 		Button backmain = findViewById(R.id.backmain);
@@ -146,4 +172,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain Activity does not remember the TabHost's current tab, so keep its tag here
+		// and restore it in onCreate.
+		outState.putString(STATE_TAB, tab.getCurrentTabTag());
+	}
 }
